Name tags of other players show their soul glyph, name and guild line, but never their health. Only the local player's own tag gets the heart row. Members of the same guild have no way to see how hurt a guildmate is. Other players in the local player's guild should also get the "♥ current/max" row above their name, at the same range where their guild line shows. Players in other guilds should not.

Today nameTag recolors the name of every other player and prefixes the soul glyph. For players whose TAGS row has a guild, it then draws the guild line and icon below the name. That part only runs when the ALLOW result or the static render check passes, and when the ALLOW result holds or the squared distance is at most 64*64. renderOwnNameTag is the only place that calls healthLine. It puts the row at y = -font.f_92713_ - 2.0F, which is -11 with a line height of 9. So health only ever shows above your own head, even though the same-guild case is where it matters for teamwork.

The smallest fitting change sits inside the block nameTag already has open. The pose is pushed, translated, rotated and scaled there, and drawExtraLine has just drawn the guild row. That block already requires the other player to have a guild and already applies the distance and ALLOW gates. If I draw the health row there, before the pop, the new row inherits all of that. It uses the same matrix, buffer, light and sneak flag, and the same y value renderOwnNameTag uses, so both tags look the same. I could instead show health for every player, but that reveals combat information about strangers, and nothing else in the file suggests it. Limiting it to guildmates keeps it a guild feature, like everything else in this class.

To decide "same guild", I compare the other player's row with the local player's row, HermandadClient.TAGS.get(mc.f_91074_.m_20148_()). I put the check in a small helper next to hasGuild. It reuses hasGuild for both rows, so a null row, a short array, a null name or a blank name never match, and then it compares data[0] exactly, case-sensitive. A local player without a guild therefore never sees anyone's health. The null check on mc.f_91074_ stays in the caller. Earlier in nameTag that field is only compared, not assumed non-null. The local player never reaches this code, because of the early return for player == mc.f_91074_, so nothing doubles up with renderOwnNameTag. healthLine takes a Player, and AbstractClientPlayer fits that parameter. Its rounding and clamping apply unchanged: current is clamped to at least 0 and maximum to at least 1.

Take a local row {"Lobos", "255", "2", "1"} and another player with row {"Lobos", "255", "1", "0"}, 7.2 of 20 health, 10 blocks away. Today that player's tag shows the inactive glyph with the name, and "★ <Lobos>" below. With the change it also shows "♥ 8/20" at y = -11 above the name. If the other row is {"Osos", "16711680", "1", "0"}, the output stays as it is today. The same holds for a player 80 blocks away without an ALLOW result, because the early return happens before the new row.

A test should cover the helper with both rows null, one row blank, different names, names differing only in case, and equal names. Only the last case should return true. A render check should confirm that the health row appears for a guildmate within range, and not for a non-member or the local player.

@@ -117,6 +117,14 @@
         drawExtraLine(mc.f_91062_, guildLine, pose.m_85850_().m_252922_(),
                 event.getMultiBufferSource(), event.getPackedLight(), player.m_20163_(), mc);
 
+        // Guildmates of the local player also get the health row above the name, at the same
+        // y that renderOwnNameTag uses. It shares the range and ALLOW checks of the guild line.
+        if (mc.f_91074_ != null && sameGuild(data, HermandadClient.TAGS.get(mc.f_91074_.m_20148_()))) {
+            drawCenteredLine(mc.f_91062_, healthLine(player), pose.m_85850_().m_252922_(),
+                    event.getMultiBufferSource(), event.getPackedLight(), player.m_20163_(), mc,
+                    -mc.f_91062_.f_92713_ - 2.0F);
+        }
+
         ItemStack stack = HermandadClient.GUILD_ICONS.get(player.m_20148_());
         drawGuildIcon(mc, stack, pose, event.getMultiBufferSource(), event.getPackedLight(),
                 player, mc.f_91062_.m_92852_(guildLine) / 2.0F + 4.0F,
@@ -229,6 +237,11 @@
 
     private static boolean hasGuild(String[] data) {
         return data != null && data.length > 0 && data[0] != null && !data[0].isBlank();
+    }
+
+    private static boolean sameGuild(String[] data, String[] own) {
+        // Both rows need a non-blank guild name, and the names must match exactly.
+        return hasGuild(data) && hasGuild(own) && data[0].equals(own[0]);
     }
 
     private static boolean soulIsActive(String[] data) {
